The video search grid can show results that do not belong to the keyword the user typed last. When the keyword changes while a request is still pending, whichever response arrives last wins, so an older search can overwrite a newer one. Tapping a tile before new results arrive opens the detail screen for the new keyword at a position taken from the old tiles. Clearing the keyword leaves the old tiles on screen. The grid, its paging and the detail screen should always agree on a single keyword: the one whose results are actually shown.

Today the fragment keeps only one piece of keyword state, `searchKey`, and everything reads it at the moment it runs. `setSearchKey` overwrites it and, once the adapter exists, sets `isRefresh` and calls `loadListData`. That method builds the request from `query()`, which reads `searchKey`. The click listener also calls `query()` when a tile is tapped. Nothing records which keyword the tiles on screen came from, and nothing ties a response to the request that produced it.

That leaves three concrete faults. First, responses are applied unconditionally. Suppose `setSearchKey("dog")` is followed shortly by `setSearchKey("dogs")`, and the "dog" response comes back last. `onSuccess` runs with `isRefresh` true and calls `adapter.setNewData` with the "dog" videos, replacing the "dogs" results even though "dogs" is the current key. Second, after results for "cat" are loaded and the key is changed to "dogs", a tap before the "dogs" page arrives sends a query with keyword "dogs" to `VideoDetailActivity`, but the position still indexes the "cat" tiles. The detail screen opens on an unrelated video. Third, an empty key only calls `finishLoad()`, so clearing the search leaves the previous keyword's tiles in place.

There is also a paging hazard. The offset for a load-more is `adapter.getData().size()`, which counts the tiles currently shown. If a load-more runs after the key has changed but before the refresh for the new key has landed, it asks for the new keyword at an offset counted from the old keyword's tiles. It would then append those videos to the wrong list. `onSuccess` also reads `isRefresh` when the response arrives rather than when the request was sent, so a later call can change how an earlier response is applied.

My plan is to give the fragment two more pieces of state. `loadedKey` is the keyword the visible tiles belong to, or null while the grid is empty or cleared. `requestSeq` is a counter raised by every refresh. `loadListData` captures the key, whether this request is a refresh, and the current sequence number in final locals. The response handlers compare the captured number with the field and return early when a newer refresh has started since. A successful current response records `loadedKey = key` and applies the data according to the captured `refresh` flag instead of rereading `isRefresh`.

I bump the counter only on refreshes and not on every request. A load-more for the same keyword should not invalidate a refresh that is still in flight. The only requests that should be thrown away are those overtaken by a newer start-over, and a start-over is exactly what a refresh or a keyword change is. A per-request id would drop legitimate pages. Cancelling the previous observable would depend on how `rxManager` and `BaseObserver` manage subscriptions, which I would rather not rely on from here.

The refresh decision becomes `isRefresh || !key.equals(loadedKey)`. A load-more for a keyword that differs from the tiles on screen is turned into a refresh with offset 0, which fixes the paging hazard. I also set `isRefresh` to that value, so the base class's own finish handling, which probably branches on it in `setEnd`, treats the forced start-over as a refresh. When `isRefresh` is already true this assignment changes nothing.

For the detail screen, `query()` takes the keyword as a parameter. Loading passes the captured `key`, and the click listener passes `loadedKey`. In the "cat" then "dogs" example, a tap before the "dogs" page arrives now opens the detail list for "cat" at the tapped position, which is the list the user is looking at. After the "dogs" page lands, `loadedKey` is "dogs" and the tap behaves as it does today. If `loadedKey` is null there are no tiles to tap, but the listener returns early anyway rather than sending a null keyword. The doc comment on `query()` has to change because it now carries the keyword the tiles belong to, not simply the current one. The note about limit and offset never reaching the detail screen still holds, since a new map is still built on each call.

For an empty key, the early return now raises `requestSeq`, sets `loadedKey` to null and clears the grid with `setNewData(null)` when the adapter exists, before `finishLoad()`. The guard on `adapter` matters because `loadListData` might run before `getAdapter`. The existing code avoids touching the adapter in that branch, and I keep that safety. Raising the counter means a response for the previous keyword that is still on its way cannot repopulate a grid the user just cleared. `setNewData(null)` is already what the current code does for a null refresh page, so it is a known-good way to empty the list.

Failure handling needs care. `super.onFailure` probably shows the message and may handle codes such as an expired session, so I keep calling it for every failure. Only `finishLoad()` is skipped for a stale request, because ending the loading state there could stop the spinner of the newer request that is still running. The newer request will call `setEnd` or `finishLoad` itself. A failed refresh leaves `loadedKey` unchanged, which is correct because the old tiles also stay. A later load-more then sees the mismatch and starts over for the current keyword.

For the successful stale case, I return before `setEnd(data)`. Calling it would let an old page decide whether paging has ended for the new keyword. The loading state is not left hanging, since the newer refresh is still in flight and will finish it.

The callers are unaffected. `MainSearchActivity` creates the fragment and calls `setSearchKey` before it is attached. That path still only stores the key, and the first load picks it up with `loadedKey` null, so it is a refresh at offset 0, exactly as before. `setSearchKey`, `getAdapter` and `loadListData` keep their signatures. `query` is private, so changing its parameter list touches no other file.

A test should pin several things down. Two quick keyword changes whose responses arrive in reverse order must leave only the later keyword's videos in the grid. A tap between a key change and its response must open the detail screen with the keyword of the visible tiles. Setting an empty key after results must empty the grid and ignore the earlier response if it lands late. A load-more after a key change must request offset 0 for the new keyword rather than the old tile count. A normal second page for an unchanged key must still request offset 15 after one page of 15 and append the results.

@@ -33,6 +33,10 @@
  */
 public class SearchVideoFragment extends BaseListFragment<VideoBean> {
     private String searchKey;
+    // Keyword the tiles on screen were loaded for; null while the grid is empty or cleared.
+    private String loadedKey;
+    // Raised by every refresh, so responses that belong to an earlier start-over can be dropped.
+    private int requestSeq;
     private BaseQuickAdapter<VideoBean, BaseViewHolder> adapter;
 
     public void setSearchKey(String key) {
@@ -46,14 +50,14 @@
     }
 
     /**
-     * Shared by list loading and the detail screen, so both send type "search" with the same
-     * keyword. A new map is built on each call, so the limit and offset added by loadListData
-     * never reach the detail screen.
+     * Shared by list loading and the detail screen, so both send type "search" with the keyword
+     * the tiles belong to. A new map is built on each call, so the limit and offset added by
+     * loadListData never reach the detail screen.
      */
-    private Map<String, Object> query() {
+    private Map<String, Object> query(String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "search");
-        map.put("keyword", searchKey);
+        map.put("keyword", keyword);
         return map;
     }
 
@@ -70,40 +74,60 @@
                 helper.setText(R.id.tv_like, item.getPraise_num() + "");
             }
         };
-        // query() runs at tap time, so it carries whatever keyword is current then. The position
-        // indexes into the adapter's list as currently loaded.
-        adapter.setOnItemClickListener((a, view, position) -> VideoDetailActivity.toVideoDetailActivity(mActivity, new VideoParams(query()), position));
+        // The detail screen gets the keyword the tiles were loaded for, not a newer one whose
+        // results have not arrived yet, so the position still points at the tapped video.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (loadedKey == null) return;
+            VideoDetailActivity.toVideoDetailActivity(mActivity, new VideoParams(query(loadedKey)), position);
+        });
         return adapter;
     }
 
     @Override
     public void loadListData() {
         if (TextUtils.isEmpty(searchKey)) {
+            // Clearing the keyword also clears the grid and drops any response still on its way.
+            requestSeq++;
+            loadedKey = null;
+            if (adapter != null) adapter.setNewData(null);
             finishLoad();
             return;
         }
-        Map<String, Object> map = query();
+        final String key = searchKey;
+        // Loading more for a keyword other than the one on screen would count the offset from the
+        // old tiles, so it starts over instead.
+        final boolean refresh = isRefresh || !key.equals(loadedKey);
+        isRefresh = refresh;
+        if (refresh) requestSeq++;
+        final int seq = requestSeq;
+        Map<String, Object> map = query(key);
         map.put("limit", DEFAULT_PAGE_SIZE);
         // A refresh starts at 0; otherwise the offset is the number of tiles already loaded, e.g.
         // 30 after two pages of 15.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", refresh ? 0 : adapter.getData().size());
         RetrofitClient.createApi(ApiStore.class).getVideo(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<VideoBean> data) {
+                        // A response overtaken by a newer refresh is dropped; that newer request
+                        // ends the loading state itself.
+                        if (seq != requestSeq) return;
+                        loadedKey = key;
                         setEnd(data);
                         // A refresh replaces the grid even with a null page. Loading more appends
                         // only a non-null page.
-                        if (isRefresh) adapter.setNewData(data);
+                        if (refresh) adapter.setNewData(data);
                         else if (data != null) adapter.addData(data);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         // finishLoad runs after the base failure handling. Tiles already loaded
-                        // stay.
+                        // stay, and so does the keyword they belong to. A stale failure must not
+                        // end the loading state of the newer request.
                         super.onFailure(msg, code);
+                        if (seq != requestSeq) return;
                         finishLoad();
                     }
                 });
